The suggestion screen throws away whatever the user has typed as soon as they press back. Someone who has written a long piece of feedback and taps back by accident, or who leaves after a submission the server rejected, loses the text with no warning. Leaving with an unsent, non-empty suggestion should first ask whether to discard it. Everything else should behave as today. Back works normally when the field is empty or holds only spaces. It also works normally on the read-only view of an existing suggestion, and the screen still closes on its own after a successful submission.

Today the activity has two modes. When the "readonly" extra is set, onCreate hides the submit button, fills `sugg` with the "desc" extra and disables the field. In that case the flag lives only in a local variable inside onCreate. Otherwise the user types into `sugg`, and `submit` either shows the empty-content toast or sends a KSuggestion on a background task. The task calls `finish()` only when `dealMessage(result)` accepts the reply. When the reply is rejected the text deliberately stays in the field so the user can try again.

Nothing protects that text on the way out. The class does not override back handling, so pressing back closes the screen through the default path whatever the field holds. The comment in onPostExecute says the text stays so the user can submit again. A single back press defeats that. A rejected submission is exactly when the user has the most text to lose.

I want a confirmation only when there is something worth keeping. I will override `onBackPressed`. If nothing would be lost it calls `super.onBackPressed()` so the base class's behaviour is untouched, whatever CommonBaseActivity probably does there. Otherwise it shows an AlertDialog. The positive button calls `finish()` and the negative button simply dismisses, leaving the user in the editor. I use plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the two imports are the only new dependencies. I build it with `this` and not `self()`, since I only know `self()` as the context passed to `KDialogHelper.showToast`, and the builder needs a Context for certain.

"Nothing to lose" has two parts. The first is the read-only mode. The field is disabled and shows text from the intent, so the dialog would be nonsense there. That means the `readonly` value onCreate already reads must outlive onCreate. I turn the local into a private field and assign it at the same place with the same default of false, so a normal launch stays editable exactly as the existing comment says.

The second part is an empty draft, and here I want the same rule `submit` already applies. `submit` trims the text and treats "" as empty, so "   " produces the empty-content toast. If back used a different test, for example a raw length check, a field with three spaces would prompt "discard your suggestion?" even though `submit` would refuse to send it. I pull the trimming into one private helper that returns `sugg.getText().toString().trim()`. Both `submit` and `onBackPressed` use it. In `submit` I compute it once into a local and use that local both for the emptiness check and for `setContent`, which also drops the second trim call. The comment about whitespace-only input stays true as written.

Three examples. With the field holding "   " and back pressed, the present code closes the screen, and the new code also closes it because the trimmed content is "". With the field holding "the menu is slow", the present code closes the screen and the text is gone. The new code shows the dialog; choosing the negative button leaves "the menu is slow" in place, and choosing the positive one finishes as before. Opened with readonly=true and a desc of "old note", back closes immediately in both versions, because the readonly field short-circuits before the content is looked at.

The success path must not start prompting. onPostExecute calls `finish()` directly, not `onBackPressed()`, so an accepted submission still closes without a dialog even though the field still contains the sent text. The empty-content toast, the progress dialog handling and the `dealMessage` gate stay as they are. While a submission is in flight the progress dialog is probably what receives back presses. I am not adding separate handling for that case, since this concern is the unsent draft.

The dialog texts follow the file's existing convention of inline Chinese strings, as in the empty-content toast. The confirmation reads "意见反馈尚未提交，确定放弃吗？". The buttons are "放弃" for discarding and "继续编辑" for staying.

A test should pin down four cases. Back with an empty field, and with a whitespace-only field, finishes the activity without a dialog. Back with real text shows the dialog and does not finish until the positive button is pressed. A readonly launch with a non-empty desc finishes on back without a dialog. A test of `submit` should confirm that the content sent in the KSuggestion is still the trimmed text.

@@ -7,6 +7,8 @@
  */
 package com.dallalix.kdmoa.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
     @InjectView private EditText sugg;
 
     /**
+     * True when the screen only displays an existing suggestion, so nothing typed here can be lost.
+     */
+    private boolean readonly;
+
+    /**
      * Holds the most recent submit task.
      */
     private AsyncTask<Void, Void, KMessage<String>> task;
@@ -32,7 +39,7 @@
     {
         super.onCreate(savedInstanceState);
         // Defaults to false, so a normal launch is editable.
-        boolean readonly = getIntent().getBooleanExtra("readonly", false);
+        readonly = getIntent().getBooleanExtra("readonly", false);
         if (readonly)
         {
             findViewById(R.id.submit).setVisibility(View.GONE);
@@ -45,12 +52,13 @@
     {
         // Input made only of spaces counts as empty: "   " trims to "" and shows the empty-content
         // toast.
-        if (!sugg.getText().toString().trim().equals(""))
+        String content = trimmedContent();
+        if (!content.equals(""))
         {
             final KSuggestion suggestion = new KSuggestion();
             suggestion.setAccount(getAccount());
             suggestion.setName(getName());
-            suggestion.setContent(sugg.getText().toString().trim());
+            suggestion.setContent(content);
             task = new AsyncTask<Void, Void, KMessage<String>>()
             {
                 // The progress dialog opens on the UI thread before the request, and onPostExecute
@@ -85,4 +93,34 @@
             KDialogHelper.showToast(self(), "意见反馈内容不能为空");
         }
     }
+
+    @Override public void onBackPressed()
+    {
+        // A readonly screen or an empty draft (same rule as submit) has nothing to lose, so back
+        // behaves as usual. A typed but unsent suggestion asks before it is thrown away.
+        if (readonly || trimmedContent().equals(""))
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The typed suggestion with surrounding whitespace removed; "" when nothing meaningful is typed.
+     */
+    private String trimmedContent()
+    {
+        return sugg.getText().toString().trim();
+    }
 }
